The drawer tap helper in the main screen tests can blame a row for an intent it never started. An earlier step may have started an intent that nobody read yet. It can also quietly tap the wrong row when a test asks for a child index the group lacks. Tapping should report only what that row started and fail loudly on a row that does not exist.

Today `tap` expands the group when a child is asked for, turns the packed position into a flat position and clicks it. It then returns `Host.nextStarted()`. That call hands back the oldest intent the app started that no one has read yet, not the one this click caused. If an earlier step left an intent unread, a later `tap` returns that intent. This can happen while opening the main screen, launching a screen, or during a tap the test only used for its side effect. Assertions such as `assertNull(tap(1, -1))` or `started(tap(4, -1))` could then pass or fail for reasons unrelated to the row being tested.

The second weakness is the position mapping. For a child in an expanded group, the flat position is probably just the group's flat position plus the child index plus one, with no bound check against the group's real child count. So `tap(3, 9)` on a group with fewer children would land on a row after the group's children, most likely a later group's own row. The test would then be asserting about that row while believing it tapped a child. A group index at or past the list's group count has a similar problem: there is nothing sensible to click. Neither case is an error today.

I fix both inside `tap`, because every drawer row tap in the tests goes through it. Before clicking, I drain pending started intents by calling `Host.nextStarted()` until it gives null, so the value returned after the click can only come from this click. I also assert that the group is below `groups()`, and that a requested child is below the adapter's `getChildrenCount(group)`. Both checks share one message that names the group and child. Another option is to check after the click that `getExpandableListPosition` maps back to the packed value. Plain range checks against the adapter are clearer, though, and they also cover a group past the end. There, the flat position could still map back to the same packed value.

The draining must not swallow intents a test still wants. The tests use each tap's return value straight away. In the logout flow, `Host.nextStarted()` is read after the dialog click, not inside `tap`. So the existing tests keep getting the same intents. A row that really starts nothing still returns null. For example, `tap(1, -1)` on the feed row gives null both before and after the change, but after it that null can no longer come from an empty queue that an unrelated earlier intent happened to leave behind. A bad call like `tap(3, 9)` now fails with "no drawer row for group 3, child 9" instead of clicking whatever row sits at that flat position.

The file's opening comment says `tap` returns "the next intent the app started". That stops being true, so I rewrite that sentence to say it returns the intent the tap itself started and fails on a row the drawer lacks. I also reword the helper's own javadoc to match.

@@ -4,7 +4,8 @@
  * video row, the theme and the first-run welcome and onboarding. open fills the main and drawer
  * fields, and the helpers row, colour and tap read them. A test that relaunches MainActivity must
  * reassign both fields. tap goes through ExpandableListView's own click handling and returns the
- * next intent the app started, which a test may then launch through Host. count counts only GET
+ * intent that tap itself started, dropping any an earlier step left unread, which a test may then
+ * launch through Host. It fails on a group or child the drawer does not have. count counts only GET
  * requests, so POSTed filter requests to the same path never add to it.
  */
 package io.zalvania.ZalvaniaPlatform;
@@ -108,8 +109,20 @@
         return ((TextView) row(group).findViewById(R.id.lblListHeader)).getCurrentTextColor();
     }
 
-    /** Taps a drawer row (child -1: the group's own row) through the list's click path; the intent it started. */
+    /**
+     * Taps a drawer row (child -1: the group's own row) through the list's click path; the intent
+     * this tap started, or null if it started none.
+     */
     private Intent tap(int group, int child) {
+        // Intents that earlier steps started but no test read are dropped first, so they are not
+        // taken for this tap's intent.
+        while (Host.nextStarted() != null) {
+            // Each call takes one pending intent.
+        }
+        // A flat position is computed even for a group or child the list does not have, and
+        // clicking it would hit some other row, so the tap fails instead.
+        assertTrue("no drawer row for group " + group + ", child " + child, group < groups()
+                && (child < 0 || child < drawer.getExpandableListAdapter().getChildrenCount(group)));
         long packed = ExpandableListView.getPackedPositionForGroup(group);
         if (child >= 0) {
             // A child has a flat position only once its group is expanded, so the group is
